The weight, volume and case-dimension setters on the received-case detail item accept any Float. NaN, infinity and negative numbers are stored as given. Those values then show up in the receive-entry screen, in toString output and in whatever is saved or sent back. None of them can describe a real case.

Setting a measurement should reject a non-finite or negative value at once, with a message naming the field. Null must keep meaning "not given", and zero stays allowed. A negative zero should not later display as -0.0.

The six measurement fields are rcseNetWeight, rcseVolume, rcseCaseWidth, rcseCaseHeight, rcseCaseLength and rcseGrossWeight. All are boxed Float. Each public setter is a single line that forwards its argument to the matching realmSet$ method, and realmSet$ assigns the field without any check. The realmSet$ comment says as much: null or negative numbers are stored as given.

Nothing stands between a bad number and the record. A negative length, a NaN volume or an infinite gross weight all land in the object unchanged.

That matters because these values are displayed. The receive-entry fragment reads them back and builds text such as "" + getRcseCaseLength(), so a stored -2.5 becomes "-2.5" in the length field. A NaN becomes "NaN". toString prints rcseVolume=NaN with no complaint.

Such values usually come from arithmetic upstream, such as a division by zero or a subtraction that went the wrong way, or from parsing user text. The longer they travel, the harder it is to tell where they came from. Failing at the setter puts the error next to its cause.

I put the check in the public setters, not in the realmSet$ methods. The realmSet$ methods are the accessor pair a managed proxy overrides, so validation placed there would only cover unmanaged instances. The public setters run first for both kinds of instance, and they only decide what argument reaches realmSet$.

That choice also leaves realmGet$/realmSet$ and the fields untouched, so the stored schema and the JSON keys stay as they are. The realmSet$ comment about values being stored as given stays true, because realmSet$ itself does not change.

One gap follows from this choice. Gson normally fills fields by reflection, so JSON parsed straight into this class probably bypasses the setters. I accept that on purpose. Refusing an odd value from the server while parsing would break reading a whole response, and this task is about values the app itself sets.

I keep the rules in one private static helper rather than repeating them six times. It takes the field name and the value. Null goes straight through, because a boxed Float is used precisely so that "not given" can exist, and callers already test getRcseGrossWeight() != null and similar before use.

NaN or infinity throws an IllegalArgumentException whose message says the field must be a finite number. Any value below zero throws one saying it must not be negative. Both messages include the field name and the offending value.

Zero is valid, for example an empty case weighed at zero. Negative zero is the edge case. The test raw < 0f is false for -0.0f, so it passes the negative check. Left alone, it would be stored and printed as "-0.0" in the length field. The helper therefore returns a plain 0f whenever raw == 0f, and that comparison is true for both zeros.

I considered quietly turning bad values into null instead of throwing. That hides the mistake and makes a bad measurement look like one that was simply never entered, so an exception is the clearer contract.

Each of the six setters gets a short Javadoc saying what it rejects. The width and height setters sit a few lines apart, so I handle them together. Getters, the constructor, toString and all realmGet$ and realmSet$ methods keep their behaviour. The helper is placed just before toString.

Two examples show the difference. Today setRcseCaseLength(-2.5f) stores -2.5, and the receive-entry screen shows "-2.5". With the check, the same call throws IllegalArgumentException with the message "rcseCaseLength must not be negative but was -2.5", and the previous value stays. Today setRcseVolume(Float.NaN) stores NaN and toString prints rcseVolume=NaN. With the check, it throws "rcseVolume must be a finite number but was NaN".

setRcseGrossWeight(-0.0f) stores 0.0 instead of -0.0. setRcseNetWeight(null) still stores null, and setRcseCaseWidth(12.75f) still stores 12.75 unchanged.

A test should cover, for each of the six setters, that null round-trips as null and that a positive value round-trips exactly. It should also check that 0f and -0.0f both read back as 0.0 and print without a minus sign. NaN, positive infinity, negative infinity and a small negative such as -0.001f must each throw IllegalArgumentException, and the message must contain the field's own name. After a rejected call, the getter should still return the earlier value, which confirms that realmSet$ was never reached.

Callers that pass sensible numbers or null see no change. Only code that currently stores non-finite or negative measurements will now get an exception. That is the behaviour change this task asks for, and it is worth checking that the fragment's input parsing probably already guards against minus signs.

@@ -180,8 +180,12 @@
         return realmGet$rcseNetWeight();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative weights throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseNetWeight(Float rcseNetWeight) {
-        realmSet$rcseNetWeight(rcseNetWeight);
+        realmSet$rcseNetWeight(checkMeasure("rcseNetWeight", rcseNetWeight));
     }
 
     public String getRcseRemarks() {
@@ -196,8 +200,12 @@
         return realmGet$rcseVolume();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative volumes throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseVolume(Float rcseVolume) {
-        realmSet$rcseVolume(rcseVolume);
+        realmSet$rcseVolume(checkMeasure("rcseVolume", rcseVolume));
     }
 
     public Long getRcseWeightUomKey() {
@@ -212,16 +220,24 @@
         return realmGet$rcseCaseWidth();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative widths throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseCaseWidth(Float rcseCaseWidth) {
-        realmSet$rcseCaseWidth(rcseCaseWidth);
+        realmSet$rcseCaseWidth(checkMeasure("rcseCaseWidth", rcseCaseWidth));
     }
 
     public Float getRcseCaseHeight() {
         return realmGet$rcseCaseHeight();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative heights throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseCaseHeight(Float rcseCaseHeight) {
-        realmSet$rcseCaseHeight(rcseCaseHeight);
+        realmSet$rcseCaseHeight(checkMeasure("rcseCaseHeight", rcseCaseHeight));
     }
 
     public String getRcseSsccBarcode() {
@@ -248,8 +264,12 @@
         return realmGet$rcseCaseLength();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative lengths throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseCaseLength(Float rcseCaseLength) {
-        realmSet$rcseCaseLength(rcseCaseLength);
+        realmSet$rcseCaseLength(checkMeasure("rcseCaseLength", rcseCaseLength));
     }
 
     public Long getRcseRemarksKey() {
@@ -299,8 +319,12 @@
         return realmGet$rcseGrossWeight();
     }
 
+    /**
+     * Null clears the value. NaN, infinite and negative weights throw IllegalArgumentException, and
+     * a negative zero is stored as 0.0.
+     */
     public void setRcseGrossWeight(Float rcseGrossWeight) {
-        realmSet$rcseGrossWeight(rcseGrossWeight);
+        realmSet$rcseGrossWeight(checkMeasure("rcseGrossWeight", rcseGrossWeight));
     }
 
     public Long getRcseRhKey() {
@@ -321,6 +345,29 @@
 
     public void setRcseRcKey(Long rcseRcKey) {
         realmSet$rcseRcKey(rcseRcKey);
+    }
+
+    /**
+     * Shared check for the weight, volume and dimension setters. Null still means "not given" and
+     * passes through. NaN, infinite and negative values cannot describe a real case, so they are
+     * rejected with the field name in the message. A negative zero is returned as plain zero so it
+     * does not print as -0.0.
+     */
+    private static Float checkMeasure(String fieldName, Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (raw < 0f) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        if (raw == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
